Simplify how the initial tab is chosen from the CATEGORY_ID extra. The "no preselection" value -1 is written once where the extra is read and again where it is checked, and the search is a deeply nested index loop. Tab selection must behave exactly as before.

Today categoryId is a plain Long that uses -1 to mean "nothing to preselect". That meaning lives only in a comment and in the separate check against -1L in selectTabForCategory, so the two places must be kept in step by hand. The search itself is an index loop inside that check, with a cast, a comparison and a break inside the loop, although all it does is find the first page whose category id matches.

I make categoryId a Long? that is null when there is nothing to preselect, so the type itself expresses that case, and an early return removes one level of nesting. The loop becomes indexOfFirst over pageFactories. This needs pageFactories to be a List or an array, which its size and index access suggest, though the declared type still has to be checked. Keeping the -1 and only replacing the loop would be smaller, but it would leave the same marker in two places.

Two cases need care. An intent that explicitly carries -1 is ignored today, so the conversion to null has to cover that value as well as a missing extra. Also, a page with a null category has a null id, which would equal a null categoryId; returning before the search prevents that match. indexOfFirst stops at the first match just as break does, so later pages are still not cast to CategoryItem. I check the index before calling getTabAt, so no match leaves the current tab alone.

With CATEGORY_ID 7 and pages for categories 3, 7 and 9, both the present loop and the new search select tab 1. With CATEGORY_ID 5 and the same pages, the loop ends without selecting anything, and the new search gives -1 and also selects nothing. Tests should pin down both cases, plus a missing extra combined with a page whose category is null. categoryId is private, so the four activities that extend this class need no change.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Read lazily on first use; -1 when the extra is absent, which selectTabForCategory treats as
-     * no preselection.
+     * Read lazily on first use; null when the extra is absent or -1, which selectTabForCategory
+     * treats as no preselection.
      */
-    private val categoryId: Long by lazy { intent.getLongExtra("CATEGORY_ID", -1) }
+    private val categoryId: Long? by lazy {
+        intent.getLongExtra("CATEGORY_ID", -1).takeIf { it != -1L }
+    }
 
     private val rootView: View by lazy { findViewById<View>(R.id.root) }
 
@@ -56,17 +58,12 @@
      * current tab stays. Each page factory must be a CategoryItem for the cast.
      */
     private fun selectTabForCategory() {
-        if (categoryId != -1L) {
-            for (index in 0 until categoryAdapter.pageFactories.size) {
-                val category = (categoryAdapter.pageFactories[index] as CategoryItem)
-                        .getCategory()
-                // A page with a null category never matches.
-                if (category?.id == categoryId) {
-                    tabLayout.getTabAt(index)?.select()
-                    break
-                }
-            }
+        val selectedId = categoryId ?: return
+        // A page with a null category never matches.
+        val index = categoryAdapter.pageFactories.indexOfFirst {
+            (it as CategoryItem).getCategory()?.id == selectedId
         }
+        if (index >= 0) tabLayout.getTabAt(index)?.select()
     }
 
     abstract val categoryAdapter: AuthenticCategoryAdapter
